The heartbeat and error URLs are built from a hand-maintained slash-separated pattern, and every setter, the constructor and the cleaning rules refer to segments by repeating plain string keys. A misspelled key compiles fine and quietly appends an extra segment to the end of the path, shifting what the server parses. Which segments get strict cleaning is decided by a separate list of names that can drift out of step. Please restructure how segments and their cleaning rules are defined so the set and order are fixed in one place. Every URL sent must stay byte-for-byte the same.

Today the class keeps its 22 path segments in a `LinkedHashMap<String, String>` called `urlMap`. The constructor fills it by splitting `INFO_URL_PATTERN` on "/" and putting "-" under each name. The order of the URL therefore comes from the insertion order of that first pass. The comment above the pattern spells out the subtle part: re-putting an existing key does not move it, so later setters keep the order. The error segments work the same way in a second `LinkedHashMap`, `errorUrlAdditions`, seeded with "code" and "extra".

Every segment setter then calls `setUrlParam` with a literal such as "vpid", "bufferLength" or "liveEdgeTimestamp", and that literal must match the pattern exactly. Nothing checks this. If a setter passed "vpId" instead of "vpid", `urlMap.put` would not update the existing entry. It would add a 23rd entry at the end, after `liveEdgeTimestamp`. The real vpid slot would stay "-", and every heartbeat would carry an extra trailing segment. The compiler cannot catch it, and the URL would still look plausible. This is the weakness I want to remove: segment identity should not rest on string equality between three or four places.

The cleaning rules have the same problem. `cleanLabelValue` builds a fresh `keysToClean` array on every call, containing "counterName", "deviceName" and "extra". It decides by `Arrays.asList(keysToClean).contains(key)` whether to keep only word characters or only strip URL-reserved characters and whitespace. Which rule a field gets is recorded in yet another list of strings, far from where the segment is declared. Adding a new strict field means remembering to edit that list too.

My plan is to make each segment a constant of a private enum, declared in path order. Each constant carries a boolean saying whether its value keeps only word characters. The error additions get a second small enum with `CODE` and `EXTRA`, again with the cleaning rule attached. Both maps become `EnumMap`s. An `EnumMap` iterates in the declaration order of its enum, regardless of insertion order, so the order guarantee stops depending on the put-does-not-move behaviour. It becomes a property of the type. The old comment about re-putting keys then describes something that no longer exists, so I replace it with one describing the enum order.

I prefer an enum over the alternative the file itself hints at, which is turning each string literal into a private `static final String` constant. Constants would fix spelling drift between setters, but not the real gap. `setUrlParam` would still accept any string, and the cleaning rule would still live in a separate list. With the enum, `setUrlParam(Segment, String)` only accepts one of the 22 declared segments. The map can never grow a 23rd entry, and the cleaning rule is read straight off the segment. `INFO_URL_PATTERN` becomes redundant once the enum holds the order, so I drop it rather than keep two sources of truth.

`cleanLabelValue` changes from taking the key name to taking the boolean rule directly. `setUrlParam` passes `segment.wordCharactersOnly` and `setErrorUrlParam` passes `field.wordCharactersOnly`. The body keeps exactly the same two regular expressions. `[^\\w]+` becomes "~" for strict fields, and the reserved-character-and-whitespace class becomes "~" for the rest. The null-or-empty-to-"-" branch also stays as it is. I mark `DEVICE_NAME`, `COUNTER_NAME` and `EXTRA` as word-characters-only, matching the three names in the old list. Every other segment, including `CODE`, uses the relaxed rule, as "code" was never in the list.

Both send paths only need the values in order, so I iterate `urlMap.values()` and `errorUrlAdditions.values()` instead of `entrySet()`. With that, `Map` and `LinkedHashMap` are no longer referenced. `Arrays` also goes, since it was only used for the `keysToClean` lookup. I import `EnumMap` instead.

The constructor keeps its job of resetting every segment to "-", by looping over `Segment.values()` and `ErrorField.values()`. It then sets the format version, device name, library name and library version through the typed `setUrlParam`. The comment about manufacturer and product being joined and then cleaned into "~" runs stays true, because `DEVICE_NAME` is strict. The comment about the error code and message being appended after the normal segments also stays accurate.

A naming detail needs care. The class already has a private `FORMAT_VERSION` string constant holding "0", and the first enum constant is also called `FORMAT_VERSION`. Inside the outer class an unqualified `FORMAT_VERSION` still resolves to the string field. I always write `Segment.FORMAT_VERSION` for the enum, so `setUrlParam(Segment.FORMAT_VERSION, FORMAT_VERSION)` means what it says. Likewise the constant `UUID` cannot collide with anything, because `java.util.UUID` is not imported.

All the public-facing methods keep their signatures. The delegate calls `setPlayerName`, `setCounterName`, `setBufferLength`, `setError` and the rest with plain strings and calls `sendHeartbeat` and `sendError`. The factory calls the constructor with a hostname and a client. None of this changes. `setCounterName` stays `public` and `setTraceId` is untouched. `addTraceIdQueryToUrl` stays as it is, so the trace query behaviour is unchanged.

Here is a worked example. On a fresh instance with nothing else set, the heartbeat URL is "https://" plus the hostname, then "/i/av/0/", then the cleaned device name, then "echo_android/12.1.0/", then eighteen "-/" segments (22 minus the four set in the constructor). Under the new code the enum declares the same 22 segments in the same order, so the string is identical. If the delegate then calls `setCounterName("news.home page")`, the old code looks up "counterName" in `keysToClean`, finds it, and stores "news~home~page" in the ninth slot. The new code reads `COUNTER_NAME.wordCharactersOnly`, which is true, and stores the same value in the same ninth position.

A second example covers errors. `setError("404", "Not Found: /x")` stores "404" under code, since the relaxed rule leaves it alone, and "Not~Found~x" under extra. The strict rule collapses ": /" into one "~", and the trailing "x" remains. `sendError` then produces the normal segments under "/e/av/" followed by "404/Not~Found~x/". The new enum-based path gives exactly that. Only a hypothetical misspelled key behaves differently: before, it would have appended a stray segment, and now it does not compile.

A test for this should pin the whole heartbeat URL for a default instance, confirming exactly 22 segments and the "/i/av/" prefix. It should also pin an error URL after `setError`, checking that the code comes before the message and both come after `liveEdgeTimestamp`. It should confirm the split of cleaning rules by feeding the same string such as "a.b c" to `setCounterName` and `setSupplier`. The first should give "a~b~c" and the second "a.b~c", since the relaxed class does not include ".". Setting a segment twice should update it in place without changing the segment count. A null or empty value should still render as "-".

@@ -9,9 +9,7 @@
 
 import android.os.Build;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.EnumMap;
 
 import uk.co.quarator.echo.live.AsyncHttpClient;
 
@@ -24,13 +22,57 @@
     private static final String FORMAT_VERSION = "0";
 
     /**
-     * Order of the 22 path segments; urlMap is a LinkedHashMap, and re-putting an existing key
-     * does not move it, so later setters keep this order.
+     * The 22 path segments, declared in the order they appear in the URL. urlMap is an EnumMap,
+     * which always iterates in declaration order, so setters never change the order. Each
+     * segment records whether its value keeps only word characters when cleaned.
      */
-    private static final String INFO_URL_PATTERN = "formatVersion/deviceName/libraryName/libraryVersion/playerName/playerVersion/UUID/eventId/counterName/supplier/transferFormat/contentType/consumptionMode/mediaset/vpid/downloadBitrate/playbackBitrate/bufferEvents/bufferTime/bufferLength/currentTime/liveEdgeTimestamp";
-
-    private LinkedHashMap<String, String> urlMap;
-    private LinkedHashMap<String, String> errorUrlAdditions;
+    private enum Segment {
+        FORMAT_VERSION(false),
+        DEVICE_NAME(true),
+        LIBRARY_NAME(false),
+        LIBRARY_VERSION(false),
+        PLAYER_NAME(false),
+        PLAYER_VERSION(false),
+        UUID(false),
+        EVENT_ID(false),
+        COUNTER_NAME(true),
+        SUPPLIER(false),
+        TRANSFER_FORMAT(false),
+        CONTENT_TYPE(false),
+        CONSUMPTION_MODE(false),
+        MEDIASET(false),
+        VPID(false),
+        DOWNLOAD_BITRATE(false),
+        PLAYBACK_BITRATE(false),
+        BUFFER_EVENTS(false),
+        BUFFER_TIME(false),
+        BUFFER_LENGTH(false),
+        CURRENT_TIME(false),
+        LIVE_EDGE_TIMESTAMP(false);
+
+        private final boolean wordCharactersOnly;
+
+        Segment(boolean wordCharactersOnly) {
+            this.wordCharactersOnly = wordCharactersOnly;
+        }
+    }
+
+    /**
+     * Segments appended after the normal ones in an error URL, in declaration order.
+     */
+    private enum ErrorField {
+        CODE(false),
+        EXTRA(true);
+
+        private final boolean wordCharactersOnly;
+
+        ErrorField(boolean wordCharactersOnly) {
+            this.wordCharactersOnly = wordCharactersOnly;
+        }
+    }
+
+    private EnumMap<Segment, String> urlMap;
+    private EnumMap<ErrorField, String> errorUrlAdditions;
     private AsyncHttpClient httpClient;
 
     private String traceId;
@@ -40,25 +82,24 @@
         this.httpClient = httpClient;
         this.hostname = hostname;
 
-        urlMap = new LinkedHashMap<String, String>();
+        urlMap = new EnumMap<Segment, String>(Segment.class);
 
         // Reset the values to default ones.
-        String[] urlKeys = INFO_URL_PATTERN.split("/");
-
-        for (String key : urlKeys) {
-            urlMap.put(key, "-");
-        }
-
-        setUrlParam("formatVersion", FORMAT_VERSION);
+        for (Segment segment : Segment.values()) {
+            urlMap.put(segment, "-");
+        }
+
+        setUrlParam(Segment.FORMAT_VERSION, FORMAT_VERSION);
         // Manufacturer and product are joined with no separator, and cleanLabelValue then turns
         // each run of non-word characters into "~".
-        setUrlParam("deviceName", Build.MANUFACTURER + Build.PRODUCT);
-        setUrlParam("libraryName", "echo_android");
-        setUrlParam("libraryVersion", "12.1.0");
+        setUrlParam(Segment.DEVICE_NAME, Build.MANUFACTURER + Build.PRODUCT);
+        setUrlParam(Segment.LIBRARY_NAME, "echo_android");
+        setUrlParam(Segment.LIBRARY_VERSION, "12.1.0");
         // Error code and message, appended after the normal segments of an error URL.
-        errorUrlAdditions = new LinkedHashMap<String, String>();
-        errorUrlAdditions.put("code", "-");
-        errorUrlAdditions.put("extra", "-");
+        errorUrlAdditions = new EnumMap<ErrorField, String>(ErrorField.class);
+        for (ErrorField field : ErrorField.values()) {
+            errorUrlAdditions.put(field, "-");
+        }
     }
 
     void sendHeartbeat() {
@@ -72,8 +113,8 @@
 
         // Appends code and then extra, so an error URL ends in the live edge value, then the code,
         // then the message, each followed by a slash.
-        for (Map.Entry<String, String> entry : errorUrlAdditions.entrySet()) {
-            builder.append(entry.getValue()).append("/");
+        for (String value : errorUrlAdditions.values()) {
+            builder.append(value).append("/");
         }
 
         httpClient.get(addTraceIdQueryToUrl(builder.toString()));
@@ -85,83 +126,83 @@
         builder.append(pathPrefix);
         builder.append(HEARTBEAT_URL_PREFIX);
 
-        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-            builder.append(entry.getValue()).append("/");
+        for (String value : urlMap.values()) {
+            builder.append(value).append("/");
         }
 
         return PROTOCOL + hostname + builder.toString();
     }
 
     void setPlayerName(String playerName) {
-        setUrlParam("playerName", playerName);
+        setUrlParam(Segment.PLAYER_NAME, playerName);
     }
 
     void setPlayerVersion(String playerVersion) {
-        setUrlParam("playerVersion", playerVersion);
+        setUrlParam(Segment.PLAYER_VERSION, playerVersion);
     }
 
     void setUUID(String uuid) {
-        setUrlParam("UUID", uuid);
+        setUrlParam(Segment.UUID, uuid);
     }
 
     void setEventId(String eventId) {
-        setUrlParam("eventId", eventId);
+        setUrlParam(Segment.EVENT_ID, eventId);
     }
 
     public void setCounterName(String counterName) {
-        setUrlParam("counterName", counterName);
+        setUrlParam(Segment.COUNTER_NAME, counterName);
     }
 
     void setSupplier(String supplier) {
-        setUrlParam("supplier", supplier);
+        setUrlParam(Segment.SUPPLIER, supplier);
     }
 
     void setTransferFormat(String transferFormat) {
-        setUrlParam("transferFormat", transferFormat);
+        setUrlParam(Segment.TRANSFER_FORMAT, transferFormat);
     }
 
     void setContentType(String contentType) {
-        setUrlParam("contentType", contentType);
+        setUrlParam(Segment.CONTENT_TYPE, contentType);
     }
 
     void setConsumptionMode(String consumptionMode) {
-        setUrlParam("consumptionMode", consumptionMode);
+        setUrlParam(Segment.CONSUMPTION_MODE, consumptionMode);
     }
 
     void setMediaset(String mediaset) {
-        setUrlParam("mediaset", mediaset);
+        setUrlParam(Segment.MEDIASET, mediaset);
     }
 
     void setVpid(String vpid) {
-        setUrlParam("vpid", vpid);
+        setUrlParam(Segment.VPID, vpid);
     }
 
     void setDownloadBitrate(String bitrate) {
-        setUrlParam("downloadBitrate", bitrate);
+        setUrlParam(Segment.DOWNLOAD_BITRATE, bitrate);
     }
 
     void setPlaybackBitrate(String bitrate) {
-        setUrlParam("playbackBitrate", bitrate);
+        setUrlParam(Segment.PLAYBACK_BITRATE, bitrate);
     }
 
     void setBufferEvents(String eventCount) {
-        setUrlParam("bufferEvents", eventCount);
+        setUrlParam(Segment.BUFFER_EVENTS, eventCount);
     }
 
     void setBufferTime(String bufferTime) {
-        setUrlParam("bufferTime", bufferTime);
+        setUrlParam(Segment.BUFFER_TIME, bufferTime);
     }
 
     void setBufferLength(String bufferLength) {
-        setUrlParam("bufferLength", bufferLength);
+        setUrlParam(Segment.BUFFER_LENGTH, bufferLength);
     }
 
     void setCurrentTime(String time) {
-        setUrlParam("currentTime", time);
+        setUrlParam(Segment.CURRENT_TIME, time);
     }
 
     void setLiveEdgeTimestamp(String time) {
-        setUrlParam("liveEdgeTimestamp", time);
+        setUrlParam(Segment.LIVE_EDGE_TIMESTAMP, time);
     }
 
     void setTraceId(String trace) {
@@ -169,16 +210,16 @@
     }
 
     void setError(String code, String message) {
-        setErrorUrlParam("code", code);
-        setErrorUrlParam("extra", message);
-    }
-
-    private void setUrlParam(String key, String value) {
-        urlMap.put(key, cleanLabelValue(key, value));
-    }
-
-    private void setErrorUrlParam(String key, String value) {
-        errorUrlAdditions.put(key, cleanLabelValue(key, value));
+        setErrorUrlParam(ErrorField.CODE, code);
+        setErrorUrlParam(ErrorField.EXTRA, message);
+    }
+
+    private void setUrlParam(Segment segment, String value) {
+        urlMap.put(segment, cleanLabelValue(segment.wordCharactersOnly, value));
+    }
+
+    private void setErrorUrlParam(ErrorField field, String value) {
+        errorUrlAdditions.put(field, cleanLabelValue(field.wordCharactersOnly, value));
     }
 
     private String addTraceIdQueryToUrl(String url) {
@@ -190,19 +231,17 @@
         return url;
     }
 
-    private String cleanLabelValue(String key, String value) {
-
-        String[] keysToClean = {"counterName", "deviceName", "extra"};
+    private String cleanLabelValue(boolean wordCharactersOnly, String value) {
 
         // Null or empty becomes "-", so no path segment is ever empty.
         if (value == null || value.equals("")) {
             value = "-";
         } else {
-            // Counter name, device name and error message keep only word characters, with each
-            // other run becoming one "~", e.g. "news.home page" becomes "news~home~page"; other
-            // fields only lose URL-reserved characters and whitespace, e.g. "My Player/1.0"
-            // becomes "My~Player~1.0".
-            if (Arrays.asList(keysToClean).contains(key)) {
+            // Segments marked word-characters-only (counter name, device name and error message)
+            // keep only word characters, with each other run becoming one "~", e.g.
+            // "news.home page" becomes "news~home~page"; other fields only lose URL-reserved
+            // characters and whitespace, e.g. "My Player/1.0" becomes "My~Player~1.0".
+            if (wordCharactersOnly) {
                 value = value.replaceAll("[^\\w]+", "~");
             } else {
                 value = value.replaceAll("[|!*'();:@&=+$,/?%#\\[\\]\\s]+", "~");
